When a row's picture can't be shown, the picture list gives no clue why. A missing or unreadable file, a path that is absent from the item, or a file that isn't an image all leave a blank picture area. Nothing explains it. A very large photo decoded at full resolution can run out of memory, and the current error handling doesn't cover that, so it crashes the whole list. Each failure should show a visible broken-image indicator in that row and record which item and path failed and why. The title and description should still appear, and the list must not crash.

Today onBindViewHolder wraps the image work in a try block whose catch(Exception e) is empty. Inside it, the path comes from arrayList.get(position).get("image_location"). That path goes straight into BitmapFactory.decodeFile with full-resolution options, and the result is wrapped in a BitmapDrawable and set on holder.image. After the catch, the title and description are set from the same map.

The empty catch causes three problems. First, BitmapFactory.decodeFile mostly does not throw for bad input. For a missing file, a null path or bytes that aren't an image, it returns null. The code then builds a BitmapDrawable around that null bitmap and sets it, so the row gets an empty drawable and the cause is lost. Second, the catch only covers Exception. The options force inSampleSize=1 and ARGB_8888, and the existing comment puts a 4000x3000 image at 48,000,000 bytes. Running out of memory there raises OutOfMemoryError, which is an Error, so it passes the catch and takes the activity down. Third, when something does land in the catch, setImageDrawable is never reached. A recycled holder then keeps whatever picture the previous item left in it, which is worse than showing nothing.

So I want each failure reason caught separately, reported in the log with the position and path, and turned into a visible placeholder. The platform ships android.R.drawable.ic_menu_report_image as a broken-image icon. Using it needs no new resource and makes the failure obvious in the row. Setting it on every failure path also covers the recycling case, because the holder's image is always overwritten.

To keep the flow readable, I move the image handling into a private bindImage(holder, position, imageLocation) method that can return early. onBindViewHolder then reads the item map once, calls bindImage, and sets the two texts from that map. The text order and values stay the same, and the text is still set whatever happens to the image. That was the only useful thing the empty catch guaranteed, and I rewrite the comment above the text lines to say how it is now guaranteed. The decoding options stay the same inside the new method's try block.

Inside bindImage I check in order. A null or empty imageLocation is reported as missing. Otherwise I build a java.io.File and require isFile() and canRead(), so a path that doesn't exist, points at a directory or lacks permission gets its own message instead of showing up as a decode failure. Then comes the decode. A null bitmap means the file exists but isn't a decodable image, which is now a reported case rather than an empty drawable. The try block catches OutOfMemoryError explicitly, with a message about decoding at full resolution, and catches RuntimeException for anything else. I narrow from Exception to RuntimeException because nothing in the block throws a checked exception, and I want the catch to name what it can actually get.

The reporting and placeholder logic lives in one showImageError helper. It takes the holder, position, path, a short reason and an optional Throwable, and it calls Log.w with a fixed TAG and then setImageResource with the placeholder. Log.w accepts a null throwable, so the non-exception cases can pass null. That needs imports for android.util.Log and java.io.File, plus a TAG constant next to the existing fields.

I considered lowering inSampleSize to avoid the memory error instead. That would change image quality, which the inline comment shows was chosen deliberately, so it doesn't belong in an error-handling change. I also considered silently clearing the image with setImageDrawable(null). That fixes the stale-picture problem but still hides the failure from the user, and the point here is to make failures visible.

Here are two examples. Suppose an item has image_location "/sdcard/pics/a.jpg" and that file was deleted. Today decodeFile returns null, the row shows an empty image area and nothing is logged. With the change, the File check fails, the log gets "Cannot show image for item 3 (image_location=/sdcard/pics/a.jpg): file does not exist or cannot be read", and the row shows the broken-image icon next to its title. Now suppose an item points at a 4000x3000 photo on a device that can't spare 48,000,000 bytes. Today the OutOfMemoryError escapes the catch and the list crashes. With the change, it is caught, logged with the path and the error, and that one row shows the icon while the rest of the list keeps working.

Some edge cases remain. An item map with no "image_location" key gives null and hits the missing-path branch rather than a decode attempt. A map with no title or description still passes null to setText as before, which I leave alone. An out-of-range position now fails on arrayList.get before bindImage, but the old text lines would have failed the same way, so nothing a caller sees changes there. The constructor and getItemCount are untouched, so the activity creates the adapter with its list exactly as it does today.

A test should bind rows whose image_location is null, empty, a nonexistent path, a directory and a non-image file. For each, it should check that the holder's image shows the placeholder and the title and description are set. A valid small image should still produce a BitmapDrawable. It should also check that binding a failing item into a holder that previously showed a picture replaces that picture.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 
 import com.altevik.sepdar_v.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PicListAdapter extends RecyclerView.Adapter<PicListAdapter.ViewHolder>  {
+
+    private static final String TAG = "PicListAdapter";
 
     Context context;
 
@@ -42,6 +46,28 @@
 
     @Override
     public void onBindViewHolder(PicListAdapter.ViewHolder holder, int position) {
+        HashMap<String, String> item = arrayList.get(position);
+
+        bindImage(holder, position, item.get("image_location"));
+
+        // The text is always set: bindImage handles and reports its own failures, so a row whose
+        // picture cannot be shown still gets its title and description.
+        holder.title.setText(item.get("title"));
+        holder.discription.setText(item.get("description"));
+    }
+
+    private void bindImage(ViewHolder holder, int position, String imageLocation) {
+        if (imageLocation == null || imageLocation.isEmpty()) {
+            showImageError(holder, position, imageLocation, "no image_location given", null);
+            return;
+        }
+
+        File imageFile = new File(imageLocation);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            showImageError(holder, position, imageLocation, "file does not exist or cannot be read", null);
+            return;
+        }
+
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
@@ -52,20 +78,33 @@
 
             // Decodes at full resolution because inSampleSize is 1, and ARGB_8888 uses 4 bytes per
             // pixel. For example, a 4000x3000 image takes 48,000,000 bytes.
-            Bitmap bmp = BitmapFactory.decodeFile(arrayList.get(position).get("image_location"), options);
+            Bitmap bmp = BitmapFactory.decodeFile(imageLocation, options);
+
+            if (bmp == null) {
+                showImageError(holder, position, imageLocation, "file is not a decodable image", null);
+                return;
+            }
 
             Drawable drawable = new BitmapDrawable(context.getResources(), bmp);
 
             holder.image.setImageDrawable(drawable);
 
-        } catch(Exception e) {
+        } catch(OutOfMemoryError e) {
+            showImageError(holder, position, imageLocation, "not enough memory to decode it at full resolution", e);
+        } catch(RuntimeException e) {
+            showImageError(holder, position, imageLocation, "decoding failed", e);
+        }
+    }
 
-        }
-
-        // The text is set even when the image step threw an exception, because the empty catch
-        // lets binding continue.
-        holder.title.setText(arrayList.get(position).get("title"));
-        holder.discription.setText(arrayList.get(position).get("description"));
+    /**
+     * Shows the platform's broken-image icon in the row, so a recycled row never keeps the previous
+     * item's picture, and logs which item's picture could not be shown and why.
+     */
+    private void showImageError(ViewHolder holder, int position, String imageLocation,
+                                String reason, Throwable cause) {
+        Log.w(TAG, "Cannot show image for item " + position + " (image_location=" + imageLocation
+                + "): " + reason, cause);
+        holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
